On the order confirmation screen, the overall payable amount can drift away from the shop totals shown under the goods. Quantity and delivery changes adjust it with their own arithmetic, which follows different rules from the shop footers. A pickup-only shop can have its delivery fee added on every quantity step, a discount can be taken off twice when a shop's footer has not been drawn yet, and discounts larger than a shop's goods can eat into other shops' money. After any such change, the overall amount should move by exactly what that shop's own total moved. The opening amount should stay as it is.

The payable total is a running figure, and the trouble is how it is moved. A quantity change first adds or removes the goods money, with a special case around the first-order cut, and then hands over to `refreshMerchantPrivilege`, which corrects for discounts and freight. A delivery toggle has its own third version of the freight arithmetic. The footer meanwhile works out the shop's amount by itself. These paths agree in the simple cases and come apart in the others.

The clearest divergence is freight. The footer looks at `sendInfo`: "11" always charges nothing, "10" always charges `pinkage`, and only other values depend on `isTakeTheir()`. `refreshMerchantPrivilege` looks at `isTakeTheir()` alone. So for a shop with "11" whose pickup flag is false, the footer charges 0 while the refresh believes the fee is due.

Take such a shop with goods worth 50, a `pinkage` of 6, no discounts, and a payable total of 50. Adding an item of 10 brings the total to 60. The refresh then sees a stored freight of 0 against a postage of 6 and adds 6, giving 66. The next bind stores 0 again, so another item of 10 gives 82 where 70 is right. For "10" with the pickup flag set, the same mismatch runs the other way and takes the fee off at each step.

The toggle shares the flaw. It subtracts the full `pinkage` when moving to pickup without asking whether the fee was ever charged. With the same "11" shop at 50, tapping the pickup row while the flag is false yields 44, although the footer has no fee in its figure.

The second problem is the baseline. `refreshMerchantPrivilege` takes the discount and freight from before the change out of values stored by the last footer bind. A shop with more goods than fit on the screen can have an item edited before its footer has ever been bound, and then those stored values are probably still 0. With goods of 100, a full-subtract of 10 and a payable total of 90, adding 5 gives 95, and then the refresh treats the whole 10 as a new discount and lands on 85. The right answer is 95.

The third problem is the floor at zero. The footer clamps each shop's discounted amount before postage is added, but the running total is clamped only as a whole. Suppose a shop has a first-order cut of 10 and a full-subtract of 5 that starts at 12, and its goods go from 8 to 13. The shop owes 0 before and 0 after. The present lines add 3 for crossing the cut and then take off 5 for the new discount, so 2 disappears from whatever the other shops contribute: a total of 50 becomes 48.

All three have one cause: the code tries to predict the difference a change makes instead of measuring it. So I want one function, `getMerchantPayable`, that says what a shop owes in its present state. A change then becomes simple: take that amount, alter the shop, take it again, and swap the old figure for the new one in the total. In the three examples that gives 60 then 70, 95, and an unchanged 50. The toggle example also stays at 50, because the shop's amount is the same on both sides.

I considered patching the existing steps: teaching the refresh about `sendInfo`, computing the discount baseline afresh, and extending the crossing logic to cover both discounts together. That keeps the special case around the first-order cut, which exists only because the clamp is being imitated from outside. Once the clamp sits inside the per-shop amount, the crossing case falls out by itself: with only the cut of 10, goods moving from 8 to 13 take the shop from 0 to 3, which is what the present branch works out by hand.

Another option is to sum all shops from scratch after each change. It is tidy, but the opening figure is seeded from each shop's prefer last price, and a full sum could make the amount jump on the first tap for reasons unrelated to that tap. Moving the running figure by the shop's own difference leaves the opening amount alone. It also means that if the opening amount disagrees with the shop totals, that disagreement is carried along and not corrected, which I accept as a separate question.

The freight rule is where the copies have actually diverged, so it should exist once. I put it in `getChargedFreight` and let the footer take its postage from there too. I write the comparisons with the literal first, so a missing `sendInfo` falls into the ordinary case when an item is tapped; the footer still needs it to be non-null for choosing the delivery options, just as it does today. The `pinkage` label keeps its own value, since it shows the shop's fee whatever mode is chosen.

The discount calculation stays written in both the footer and the per-shop amount. In the footer it is probably interwoven with which rows become visible, and pulling it out would be a larger rearrangement for no change in the figures. The refresh already repeats those rules, so I reuse that part as it stands and say in the comments that the two must agree. A shop with no prefer entity has no `sendInfo` to read; for it the amount is just the goods total, which I take to be what the footer shows as well.

Order matters in the quantity handlers. The before figure has to be read ahead of `addTotalPrice` or `subTotalPrice`, and in the toggle ahead of `setTakeTheir`. `getMerchantPayable` writes nothing to the shop, so the footer bind remains what stores the discount there, and the payable total no longer depends on whether that bind has happened. The stock-limit branch still only shows its toast and leaves the total untouched.

One small effect on the activity: it now receives `updateTotalPrice` after every accepted quantity change, including those where the shop stays fully covered by its first-order cut and the amount is the same as before. Receiving an equal amount should be harmless. What the activity reads back, namely the consignee address, the goods list and the merchant map, comes through the same methods with the same types.

Tests should pin the relation itself: after any add, reduce or toggle, the payable total differs from its previous value by exactly the change in that shop's footer amount. The cases worth naming are "11" and "10" with the pickup flag both ways, an edit made before the footer is bound, goods crossing the first-order cut upward and downward, and both discounts together exceeding the goods. Toggling an ordinary shop to pickup and back, 50 to 44 to 50 with a fee of 6, should come out as it does now.

@@ -4,7 +4,8 @@
  * merchant headers. The last goods row of each merchant is bound as a footer that works out
  * delivery mode, discounts and that merchant's total, and writes those figures back onto the
  * merchant entity. A running payableTotal is seeded from each merchant's prefer last price in the
- * constructor, then changed step by step by quantity edits and delivery toggles. Each change is
+ * constructor, then moved by quantity edits and delivery toggles, each time by exactly what the
+ * edited merchant's own amount moved. Each change is
  * pushed to the hosting NearStoreOrderCommitActivity, so the context passed in must be that
  * activity. The activity feeds results back through onAddressSelected (address picker) and
  * updateMessage (message dialog).
@@ -248,18 +249,8 @@
                                 holder.setTextRes(R.id.tv_postage, R.string.avoid_delivery_cost);
                             }
                             String sendInfo = prefer.getSend_info();
-                            // sendInfo must be non-null. Value "11" always zeroes the fee, "10"
-                            // keeps it, and any other value zeroes it only when the merchant is in
-                            // self-pickup mode.
-                            if (sendInfo.equals("11")) { //自提  包邮
-                                pinkage = 0;
-                            } else if (sendInfo.equals("10")) { //送货上门
-                            } else {
-                                if (merchant.isTakeTheir()) {
-                                    pinkage = 0;
-                                }
-                            }
-                            postage = pinkage;
+                            postage = getChargedFreight(merchant);
+                            // sendInfo must be non-null.
                             if (sendInfo.equals("10")) { //送货上门
                                 // The two fixed modes show a single selected option; other values
                                 // show both options, marking the one that matches isTakeTheir.
@@ -339,8 +330,8 @@
                                 totalPrice = 0;
                             }
                         }
-                        // These values written on the merchant are what refreshMerchantPrivilege
-                        // later reads as the state before a change.
+                        // The total worked out here must agree with getMerchantPayable, which
+                        // decides how far a change moves the payable total.
                         merchant.setTotalPrivilege(totalPrivilegeFavor);
                         // Postage is added after the clamp, so discounts never offset the delivery
                         // fee.
@@ -410,23 +401,11 @@
         NearStoreShoppingMerchantEntity merchant = (NearStoreShoppingMerchantEntity) v.getTag();
         boolean isTakeTheir = merchant.isTakeTheir();
         if (isSelfGain != isTakeTheir) {
-            if (isSelfGain) { //自提  包邮
-                double preFreight = merchant.getPinkage(); //修改前快递费
-                // isTakeTheir is still false here, so the full pinkage is taken off; e.g. pinkage
-                // 6 turns a total of 50 into 44.
-                double beforeFreight = merchant.isTakeTheir() ? 0 : preFreight;
-                payableTotal = MathUtil.subtract2(payableTotal, beforeFreight);
-                merchant.setTakeTheir(isSelfGain);
-            } else { //送货上门
-                merchant.setTakeTheir(isSelfGain);
-                double preFreight = merchant.getPinkage(); //修改前快递费
-                // After setTakeTheir(false) this always yields the full pinkage, so switching back
-                // adds it again (44 becomes 50).
-                double beforeFreight = merchant.isTakeTheir() ? 0 : preFreight;
-                payableTotal = MathUtil.add2(payableTotal, beforeFreight);
-            }
-            payableTotal = payableTotal < 0 ? 0 : payableTotal;
-            ((NearStoreOrderCommitActivity) context).updateTotalPrice(payableTotal);
+            // E.g. pinkage 6 turns a total of 50 into 44 on pickup and back into 50 on delivery;
+            // a merchant with a fixed mode keeps its amount.
+            double payableBefore = getMerchantPayable(merchant);
+            merchant.setTakeTheir(isSelfGain);
+            applyMerchantChange(merchant, payableBefore);
             // Rebinding redraws the mode icons and makes the footer recompute and store the
             // merchant's totals.
             goodsAdapter.notifyDataSetChanged();
@@ -446,27 +425,10 @@
             ToastUtils.show(context, R.string.has_reached_the_maximum_number_of_inventory);
         } else {
             double addGoods = goodsInfo.addGoods(realCount, price);
-            double originPrice = merchant.getTotalPrice();
+            double payableBefore = getMerchantPayable(merchant);
             merchant.addTotalPrice(addGoods);
-            double merchantPrice = merchant.getTotalPrice();
-            // Rebinding happens on a later layout pass, so the refresh below still reads the
-            // totals stored by the previous bind.
+            applyMerchantChange(merchant, payableBefore);
             goodsAdapter.notifyDataSetChanged();
-
-            double firstPrivilege = merchant.getFirstPrefer(); //单品立减添加商品后是否触发优惠政策
-            // If the merchant total is still at or below the first-order cut, nothing is added.
-            // Example: cut 10, total 8, adding 5 gives 13, and only 13 - 10 = 3 is added because
-            // the total has just crossed the cut.
-            if (merchantPrice > firstPrivilege) {
-                double amountPay = addGoods;
-                if (firstPrivilege > 0 && originPrice < firstPrivilege) {
-                    amountPay = MathUtil.subtract2(merchantPrice, firstPrivilege);
-                }
-                payableTotal = MathUtil.add2(amountPay, payableTotal);
-                // The amount added so far ignores discount and freight changes; the refresh adds
-                // the difference.
-                refreshMerchantPrivilege(merchant);
-            }
         }
     }
 
@@ -482,31 +444,24 @@
         if (canDecrease) {
             goodsInfo.setCart_nums(currentNum - reduceCount);
             double removeMoney = goodsInfo.removeGoods(reduceCount, price);
-            double priceBefore = merchant.getTotalPrice();
+            double payableBefore = getMerchantPayable(merchant);
             merchant.subTotalPrice(removeMoney);
-            double priceAfter = merchant.getTotalPrice();
+            applyMerchantChange(merchant, payableBefore);
             goodsAdapter.notifyDataSetChanged();
-
-            double firstPrivilege = merchant.getFirstPrefer(); //单品立减减少商品后是否取消优惠政策
-            // Mirror of the increase: e.g. cut 10 with a total going from 13 to 8 removes only 13
-            // - 10 = 3, the part above the cut.
-            if (firstPrivilege < priceBefore) {
-                double amountPay = removeMoney;
-                if (firstPrivilege > 0 && priceAfter < firstPrivilege) {
-                    amountPay = MathUtil.subtract2(priceBefore, firstPrivilege);
-                }
-                payableTotal = MathUtil.subtract2(payableTotal, amountPay);
-                payableTotal = payableTotal < 0 ? 0 : payableTotal;
-                refreshMerchantPrivilege(merchant);
-            }
-        }
-    }
-
-    private void refreshMerchantPrivilege(NearStoreShoppingMerchantEntity merchant) {
-        // Values stored by the last footer bind, used as the baseline before this change.
-        double preTotalPrivilege = merchant.getTotalPrivilege(); //merchant修改前优惠金额
-        double preTotalFreight = merchant.getTotalFreight(); //修改前快递费
+        }
+    }
+
+    /**
+     * What the merchant contributes to the payable total in its present state: original total minus
+     * discounts, never below 0, plus the delivery fee. Reads only the merchant's current state, so
+     * it does not matter whether the footer has been bound yet.
+     */
+    private double getMerchantPayable(NearStoreShoppingMerchantEntity merchant) {
         double nowTotalPay = merchant.getTotalPrice(); //现在总价
+        // Without prefer info there is neither a discount nor a delivery fee.
+        if (merchant.getPrefer() == null) {
+            return nowTotalPay;
+        }
 
         double currentTotalPrivilege = 0;
         // Recomputes discounts from the merchant's current total by the same rules as the footer.
@@ -518,26 +473,42 @@
         if (firstPrivilege > 0) {
             currentTotalPrivilege = MathUtil.add2(currentTotalPrivilege, firstPrivilege);
         }
-        double postage = merchant.getPinkage();
-        if (merchant.isTakeTheir()) { //自提
-            postage = 0;
-        }
-        // Only the change in discount moves the payable total, e.g. a discount going from 5 to 15
-        // takes 10 off.
-        if (preTotalPrivilege > currentTotalPrivilege) { //优惠金额减少，支付增加
-            double offsetPrivilege = MathUtil.subtract2(preTotalPrivilege, currentTotalPrivilege);
-            payableTotal = MathUtil.add2(payableTotal, offsetPrivilege);
-        } else if (preTotalPrivilege < currentTotalPrivilege) {//优惠金额增加，支付减少
-            double offsetPrivilege = MathUtil.subtract2(currentTotalPrivilege, preTotalPrivilege);
-            payableTotal = MathUtil.subtract2(payableTotal, offsetPrivilege);
-        }
-        // On a freight change the whole old fee is taken off, or the whole new fee is added, not
-        // just the difference.
-        if (preTotalFreight > postage) { //快递费减少，支付减少
-            payableTotal = MathUtil.subtract2(payableTotal, preTotalFreight);
-        } else if (preTotalFreight < postage) { //快递费增加，支付增加
-            payableTotal = MathUtil.add2(payableTotal, postage);
-        }
+        // E.g. cut 10: goods of 8 give 0 and goods of 13 give 3.
+        double payable = MathUtil.subtract2(nowTotalPay, currentTotalPrivilege);
+        payable = payable < 0 ? 0 : payable;
+        // Added after the clamp, so discounts never offset the delivery fee.
+        double postage = getChargedFreight(merchant);
+        if (postage > 0) {
+            payable = MathUtil.add2(payable, postage);
+        }
+        return payable;
+    }
+
+    /**
+     * Delivery fee actually charged. Send info "11" never charges it, "10" always does, and any
+     * other value charges it unless the merchant is in self-pickup mode. Needs a non-null prefer.
+     */
+    private double getChargedFreight(NearStoreShoppingMerchantEntity merchant) {
+        String sendInfo = merchant.getPrefer().getSend_info();
+        if ("11".equals(sendInfo)) { //自提  包邮
+            return 0;
+        }
+        if ("10".equals(sendInfo)) { //送货上门
+            return merchant.getPinkage();
+        }
+        return merchant.isTakeTheir() ? 0 : merchant.getPinkage();
+    }
+
+    /**
+     * Moves the payable total by what the merchant's own amount moved and pushes it to the activity.
+     *
+     * @param payableBefore result of getMerchantPayable taken before the merchant was changed
+     */
+    private void applyMerchantChange(NearStoreShoppingMerchantEntity merchant, double payableBefore) {
+        // The old amount goes out and the new one comes in, e.g. a merchant going from 85 to 93
+        // turns a total of 200 into 208.
+        payableTotal = MathUtil.subtract2(payableTotal, payableBefore);
+        payableTotal = MathUtil.add2(payableTotal, getMerchantPayable(merchant));
         payableTotal = payableTotal < 0 ? 0 : payableTotal;
         ((NearStoreOrderCommitActivity) context).updateTotalPrice(payableTotal);
     }
